The multiplayer scene can freeze for good. Incoming network messages wait in a small queue. When that queue is full, the thread receiving messages blocks while it holds the lock the game loop needs to read the queue. After that, neither side can move. This happens if frames stall while the peer keeps sending, for example when the app is paused. It can also hit a tap on the win or lose screen. Receiving must never wait on the game loop. When the queue is full, old messages should be discarded and returned to the pool rather than piling up.

Two threads share the inbox. The listener thread calls onEvent for every datagram it receives. The render thread calls processInbox from update, and only in the waiting, connected and in-game phases. The queue is an ArrayBlockingQueue with capacity 10. onEvent wraps inbox.put in synchronized (lock), and processInbox wraps its whole drain loop in the same synchronized (lock). The field comment even says so: put waits while the queue is full, and it waits inside the lock that processInbox takes.

That is a deadlock. Suppose the queue is full when a message arrives. The listener enters the monitor and calls put, and put parks until a slot frees. It keeps holding the monitor while it waits. The only thread that frees slots is the render thread, and its first step in processInbox is to take the same monitor, so it blocks. The listener waits for space, the render thread waits for the lock, and the scene stops updating and drawing for good.

Filling ten slots is easy. In game, the peer sends one state packet per frame. If the app is paused, or a frame stalls on a slow load or a long collection, the peer's packets keep coming. Take the peer's packets with clientSequence 1 through 11 arriving while no frame runs. Packets 1 through 10 fill the queue, and packet 11 parks the listener inside the monitor. When frames resume, update reaches processInbox and blocks on synchronized (lock). With the same input after the change, packet 11 finds the queue full, packet 1 is taken out and recycled, and packet 11 goes in. The next frame applies 2 through 11 in order, and each passes the clientSequence > remoteSeq check in applyUpdate because each is newer.

The win and lose phases hit the problem even without a stall. In those phases update no longer calls processInbox. Messages from the peer, even a few stragglers, accumulate and never leave. Once ten have arrived, the listener parks in put holding the lock. A tap on the result screen then goes through onClick, which calls this.onEvent and tries to enter the same monitor. The thread delivering the touch hangs there.

The lock itself protects nothing the queue does not already protect. ArrayBlockingQueue is thread-safe on its own. The other state touched in processInbox is firstPacket, remoteAddress, remotePort, phase and the world. The listener thread never touches any of it. It is read and written on the render thread, and in setup, which probably runs on the same thread that drives the scene. So I remove the lock completely rather than narrow it. Keeping it only invites the same mistake again.

The other fix the code suggests is to keep blocking but release the lock before put, so put waits outside the monitor. That removes the deadlock, but a full queue still stalls the listener while the peer keeps sending. In the result phases nobody drains the queue, so that stall would last until onHide interrupts the listener. Blocking buys nothing with UDP. A datagram that cannot be queued now is no more valuable than one the network dropped, and the protocol already copes with loss.

So onEvent becomes non-blocking. It offers the message, and if the queue is full, it polls the oldest entry out, recycles it and tries again. I drop the oldest rather than the newest for two reasons. First, in game a newer state packet makes an older one redundant: applyUpdate only ever keeps the highest clientSequence. Second, events are probably resent by the peer until the ack reaches it, because our packets carry hostAck. The comment in applyUpdate about skipping events at or below lastEventSeq "when the same event is resent" points the same way. Losing an old state packet therefore most likely loses nothing that a later one does not carry.

The retry is a loop rather than a single attempt because onEvent can have more than one producer. onClick also calls it. Another producer could fill the freed slot between the poll and the second offer. Each pass either inserts the message or removes one that is already queued, so the loop ends. poll is atomic, so the dropped message goes to exactly one thread. Recycling it on the listener thread assumes the message pool tolerates calls from both threads. That is probably already the case, since processInbox recycles on the render thread while the listener presumably takes messages from the pool on its own thread. I log each drop at debug level, in the same form the file already uses for ignored packets.

processInbox then drains with poll until it returns null, with no monitor. The old comment about take after the isEmpty check never waiting becomes false, so it goes. The try and catch for InterruptedException must also go: nothing in the body throws it anymore, and Java rejects a catch of a checked exception the try cannot throw. That removes two levels of nesting, and the body is re-indented to match. The logic is unchanged. The first sender still becomes the peer, other senders are still logged, recycled and skipped, greetings are still answered, ready still starts the round only at or below PHASE_CONNECTED, type 3 still goes to applyUpdate, and every message is still recycled once.

The edge case with the new policy is control traffic. If more than ten messages pile up behind a greeting or a ready before the next frame, the greeting or ready is the one dropped. With the old code, the same situation froze the scene, so this is strictly better. Outside a stall, the render thread drains every frame and the queue rarely holds more than one or two messages. The handshake probably repeats greetings until answered, but a test should confirm that a lost ready still leads to a started round.

Two comments and one call elsewhere depend on the old blocking behaviour. onHide says the listener may be blocked in onEvent's put and that the interrupt frees it. That is no longer true: the listener now waits only in its socket receive, which closing the socket ends. I keep the interrupt and the join, because the join is what guarantees port 22133 is free before the next setup binds it. The field comment on the inbox describes put waiting inside the lock, and it is rewritten to describe the non-blocking add.

In setup, inbox.clear() discards leftover messages without returning them to the pool. The drop path now recycles what it discards, so I drain and recycle there too, for consistency. The purpose stays the same: stale packets from an earlier match still cannot pick the peer, because the queue is empty when firstPacket is reset. setup is also where a listener from an earlier match has already been joined by onHide, so nothing else is adding to the queue at that point.

A test should pin down three things. First, with no consumer running, delivering eleven messages returns promptly from onEvent, leaves ten in the queue and recycles exactly the first one. Second, a following processInbox applies the remaining ten in order, so the last clientSequence ends up in remoteSeq. Third, on the win screen, with the queue full, a tap returns instead of hanging. It is also worth checking that the first message after setup still sets remoteAddress and remotePort.

@@ -39,12 +39,11 @@
 	private int phase;
 	
 	/**
-	 * Holds at most 10 received messages; put() waits while it is full, and it does so inside the
-	 * same lock processInbox takes.
+	 * Holds at most 10 received messages. Adding never waits: when it is full the oldest message
+	 * is dropped to make room. Only the render thread takes messages out, in processInbox.
 	 */
 	private ArrayBlockingQueue inbox = new ArrayBlockingQueue(10);
 	
-	private Object lock = new Object();
 	private boolean started = false;
 	private boolean firstPacket = true;
 	
@@ -204,12 +203,14 @@
 	
 	@Override
 	public final void onEvent(NetMessage event) {
-		// inbox here
-		synchronized (lock) {
-			try {
-				inbox.put(event);
-			} catch (InterruptedException e) {
-				DebugLog.error("Interrupted blocking on input queue.", e);
+		// Runs on the listener thread and must never wait for the render thread. When the inbox
+		// is full the oldest message is dropped and recycled: a newer state packet supersedes it,
+		// and events the peer has not had acknowledged are resent.
+		while (!inbox.offer(event)) {
+			NetMessage dropped = (NetMessage) inbox.poll();
+			if (dropped != null) {
+				DebugLog.debug("Inbox full, dropping packet: " + dropped.type);
+				dropped.recycle();
 			}
 		}
 	}
@@ -254,8 +255,8 @@
 		// Leaving ends the match: the listener stops and the port is free for the next host.
 		if (socket != null) {
 			socket.close();
-			// The listener may be blocked in onEvent's put; the interrupt frees it, and the port is
-			// free once it has ended.
+			// Closing the socket ends the listener's receive and the interrupt covers any other
+			// wait it may be in. The port is free once the listener has ended.
 			listener.interrupt();
 			try {
 				listener.join();
@@ -296,8 +297,11 @@
 	
 	public final void setup(int rightScore, int speed) {
 		state = new MatchState();
-		// Packets left from an earlier match must not pick the peer.
-		inbox.clear();
+		// Packets left from an earlier match must not pick the peer; they go back to the pool.
+		NetMessage stale;
+		while ((stale = (NetMessage) inbox.poll()) != null) {
+			stale.recycle();
+		}
 		state.rightScore = rightScore;
 		state.speed = speed;
 		world = new GameScene(Vec3.zero(), state, 0);
@@ -419,59 +423,53 @@
 	
 	private void processInbox() {
 		ArrayBlockingQueue input = inbox;
-		synchronized (lock) {
-			// This thread is the only one that takes from the queue, so take() after the isEmpty
-			// check never waits.
-			while (!input.isEmpty()) {
-				try {
-					NetMessage packet = (NetMessage) input.take();
-					// Whoever sends first becomes the peer. Later messages from any other address
-					// or port are dropped and recycled.
-					if (firstPacket) {
-						firstPacket = false;
-						remoteAddress = packet.getSender();
-						remotePort = packet.getSenderPort();
-						DebugLog.debug("Setting address: " + remoteAddress + " : " + remotePort);
-					} else if (!isFromPeer(packet)) {
-						DebugLog.debug("Ignoring packet from " + packet.getSender() + " : " + packet.getSenderPort());
-						packet.recycle();
-						continue;
+		// This thread is the only one that takes from the queue, and poll() never waits, so a
+		// full queue or a busy listener cannot hold up the frame.
+		NetMessage packet;
+		while ((packet = (NetMessage) input.poll()) != null) {
+			// Whoever sends first becomes the peer. Later messages from any other address
+			// or port are dropped and recycled.
+			if (firstPacket) {
+				firstPacket = false;
+				remoteAddress = packet.getSender();
+				remotePort = packet.getSenderPort();
+				DebugLog.debug("Setting address: " + remoteAddress + " : " + remotePort);
+			} else if (!isFromPeer(packet)) {
+				DebugLog.debug("Ignoring packet from " + packet.getSender() + " : " + packet.getSenderPort());
+				packet.recycle();
+				continue;
+			}
+			// handle it!
+			switch (packet.type) {
+				case 0:
+					DebugLog.debug("Received greeting");
+					// reply to the greeting
+					outgoing.type = 0;
+					outgoing.value = state.speed;
+					this.sendPacket(outgoing);
+					// now move to phase connected
+					if (phase == PHASE_WAIT) {
+						phase = PHASE_CONNECTED;
+						this.showStatus();
 					}
-					// handle it!
-					switch (packet.type) {
-						case 0:
-							DebugLog.debug("Received greeting");
-							// reply to the greeting
-							outgoing.type = 0;
-							outgoing.value = state.speed;
-							this.sendPacket(outgoing);
-							// now move to phase connected
-							if (phase == PHASE_WAIT) {
-								phase = PHASE_CONNECTED;
-								this.showStatus();
-							}
-							break;
-						case 1:
-							DebugLog.debug("Received ready");
-							// Matches both waiting and connected. The end and no-network phases
-							// are above this range and cannot restart a round.
-							if (phase <= PHASE_CONNECTED) {
-								phase = PHASE_INGAME;
-								world.startRound(sequence);
-								this.showStatus();
-								animState = 1;
-								targetY = 0;
-							}
-							break;
-						case 3:
-							this.applyUpdate(packet);
-							break;
+					break;
+				case 1:
+					DebugLog.debug("Received ready");
+					// Matches both waiting and connected. The end and no-network phases
+					// are above this range and cannot restart a round.
+					if (phase <= PHASE_CONNECTED) {
+						phase = PHASE_INGAME;
+						world.startRound(sequence);
+						this.showStatus();
+						animState = 1;
+						targetY = 0;
 					}
-					packet.recycle();
-				} catch (InterruptedException e) {
-					DebugLog.error("Interrupted blocking on input queue.", e);
-				}
-			}
+					break;
+				case 3:
+					this.applyUpdate(packet);
+					break;
+			}
+			packet.recycle();
 		}
 	}
 
